When a UI test fails in ScreenActions, the error names only what was expected: a screen or modal "was not shown", a screen "does not show" a text, or "nothing to tap shows" it. It never says what the app showed instead, so finding the cause means running the test again under a debugger. These failures should also tell what was there: the current screen and its texts, the fragments present, or the visible texts. A failed tap should tell a missing text from one that takes no click. When nothing fails, behaviour must stay the same.

The helpers drive the started app, and most of them end in an AssertionError when the app does not get where the test wants it. Except in waitForComposeText, those messages repeat the expectation and nothing else. waitFor polls up to 500 times and then reports only that the wanted class was not shown, although on every round it has just asked the navigator which fragment is up. The most useful fact is in hand and gets thrown away.

Take a wait for GreetingFragment while TermsFragment is still up with the texts "Terms" and "Continue". Today the failure reads "GreetingFragment was not shown". That fits an app that never started, one stuck a step earlier and one that went too far. With the new lines it reads "GreetingFragment was not shown, but TermsFragment [Terms, Continue]", which points straight at the step that did not complete. If the navigator has nothing up, it ends in "but no screen".

I want the waiting itself left alone. The loop keeps its rounds, its idling and its isInstance check; only the question of which fragment is up moves into shownScreen, so that the loop and the message ask it in the same way. Between the last round's check and the throw there is just a Thread.sleep, so asking again for the message does not run the main looper and should give the fragment that the loop last rejected.

waitForText has the same gap. If a screen shows "Ticket" and "Cancel" and the test waits for "Pay", the message names the screen and "Pay" and stops there. With the list added it ends in "does not show Pay, only [Ticket, Cancel]". This helps most with near misses, such as different wording or an amount formatted another way, where the expected text alone looks perfectly right.

The list has to agree with the search, otherwise the message could claim that a text is missing and then print it. So shownTexts goes through isShown, the file's notion of what a person sees, at every level, and takes the text of each TextView as it stands. findText should follow the same rule, which is worth checking side by side. Empty texts are left out, because layouts are likely to hold some and they would only add stray commas.

tap by text hides two different failures behind one message. The walk starts at the view that findText returns and climbs until something has a click listener. It ends in null when the text was never found, and also when it was found but neither it nor any parent takes a click. Keeping the first result in its own variable separates the two. For "Save" on a root showing only "Cancel" the message becomes "nothing to tap shows Save, only [Cancel]". If "Save" is visible but inert, it says that the text is shown but takes no click, nor does a parent.

For waitForModal the navigator's fragment is the wrong thing to report, since a modal may sit in any fragment manager. The failure lists the fragments from the activity's manager downwards instead, children included. A fragment that is present without a view gets "(no view)" after its name, because a modal that was added but never built its view is a different problem from one that was never opened. BuyTicketTest waits for RequirementConfirmationModal this way and hands the result to waitForText, so it gains from both messages without any change.

Compose needs a decision. composeTexts already reads the texts of Compose views from their semantics, so the description of the current screen includes them after the plain ones; otherwise a screen drawn in Compose would look empty. For waitForText and tap I leave them out. Those two look for text views, and listing a Compose text there could print the very text that the message says is missing.

One alternative is to dump the whole view tree into the message. It would hold everything, but the handful of words that matter would drown in layout classes. Another is a separate debugging helper that a test calls when it is stuck, which requires already knowing that the test will fail. Putting the facts into the existing error costs nothing on the passing path, since the descriptions are built only at the throw. The opening words of each message stay as they are, so a check on how a message begins still holds, while one on the complete text would need adjusting.

A test should pin down a few messages: a wait for a screen that never comes names the current one, a missing text is reported with the visible ones, and a text on an unclickable view gives the second form of the tap failure. A view that is hidden should not contribute its text to the list. A modal wait that fails should name the fragments that are there, with a nested one among them.

@@ -58,13 +58,13 @@
     public static <T extends Fragment> T waitFor(MainActivity activity, Class<T> screen) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Fragment shown = activity.navigator.getNavigator() == null ? null : activity.navigator.getNavigator().getFragment();
+            Fragment shown = shownScreen(activity);
             if (screen.isInstance(shown)) {
                 return screen.cast(shown);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(screen.getSimpleName() + " was not shown");
+        throw new AssertionError(screen.getSimpleName() + " was not shown, but " + describeScreen(activity));
     }
 
     /** A first start as a person goes through it: the intro skipped, the required terms accepted, analytics allowed, sign-in put off. */
@@ -173,7 +173,7 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         if (findText(screen.requireView(), text) == null) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " does not show " + text);
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not show " + text + ", only " + shownTexts(screen.requireView()));
         }
     }
 
@@ -186,6 +186,23 @@
         if (!composeTexts(root).contains(text)) {
             throw new AssertionError("no Compose view shows " + text + ", only " + composeTexts(root));
         }
+    }
+
+    /** The texts that the text views below root show where a person sees them (shown, on the screen), empty ones left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!isShown(view)) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The texts that the Compose views below root show, read from their semantics. */
@@ -215,12 +232,15 @@
     /** Taps the clickable view that holds the given text a moment after the screen came up (a list may have bound it anew). */
     public static void tap(View root, String text) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View found = findText(root, text);
+        View shown = findText(root, text);
+        View found = shown;
         while (found != null && !found.hasOnClickListeners()) {
             found = found.getParent() instanceof View ? (View) found.getParent() : null;
         }
         if (found == null) {
-            throw new AssertionError("nothing to tap shows " + text);
+            throw new AssertionError("nothing to tap shows " + text + (shown == null
+                    ? ", only " + shownTexts(root)
+                    : ": the text is shown, but neither it nor a parent takes a click"));
         }
         click(found);
     }
@@ -268,7 +288,36 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(modal.getSimpleName() + " was not shown");
+        throw new AssertionError(modal.getSimpleName() + " was not shown, only " + fragmentNames(activity.getSupportFragmentManager()));
+    }
+
+    /** The screen that the navigator has up, or null while there is none. */
+    private static Fragment shownScreen(MainActivity activity) {
+        return activity.navigator.getNavigator() == null ? null : activity.navigator.getNavigator().getFragment();
+    }
+
+    /** For a failure: the screen that is up instead, with the texts of its plain and its Compose views. */
+    private static String describeScreen(MainActivity activity) {
+        Fragment shown = shownScreen(activity);
+        if (shown == null) {
+            return "no screen";
+        }
+        List<String> texts = new ArrayList<>();
+        if (shown.getView() != null) {
+            texts.addAll(shownTexts(shown.getView()));
+            texts.addAll(composeTexts(shown.getView()));
+        }
+        return shown.getClass().getSimpleName() + " " + texts;
+    }
+
+    /** For a failure: the fragments of the manager and, after each, those inside it. */
+    private static List<String> fragmentNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+            names.addAll(fragmentNames(fragment.getChildFragmentManager()));
+        }
+        return names;
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> modal) {
